A user's active training plan carries how many classes it has overall and how many are completed, but it cannot say how far along the user is. Any screen wanting "classes left" or a progress percentage must do that arithmetic and handle its odd cases itself. The plan should answer both directly, with sensible results for an empty plan or a completed count beyond the total.

The header comment describes this class as a snapshot that holds the class counts among its arguments, with two values worked out from them at construction: basicClassCount and paused. Nothing relates overallCompletedClasses to overallClassCount. One caller already formats those two numbers separately for display, so a progress bar or a "classes left" label would have to subtract and divide on its own. The arithmetic is short but easy to get subtly different in two places, especially the division by a total of zero, so I want it to live next to the counts.

I add two public methods, getRemainingClassCount and getCompletionPercent, rather than two more constructor-derived fields in the manner of paused. Each result is a tiny calculation over two ints, so there is nothing worth storing. Methods also leave the header's account of the derived fields correct as written: it says they follow from basicData and state, and a field built from the counts would break that sentence. The constructor keeps its arguments and its work, so the code that builds plans needs no change. I extend the header by one sentence so that a reader learns the progress values are computed on request and play no part in equality.

Both methods start from one private helper that limits the completed count to the range from zero to the total. I do not know that the data ever contains a completed count above the total, but repeated classes could probably produce one, and neither a negative remainder nor a percentage over 100 is useful to a screen. The raw overallCompletedClasses value stays as it was passed, so what callers display today does not move. With a total of zero or less, the percentage is 0, which avoids the division, and the remainder is 0 as well.

For rounding I choose to round down. With 199 of 200 classes done the exact value is 99.5, and rounding to nearest would announce 100 while one class is still open. Rounding down gives 99, so 100 appears only when every class is done. The multiplication uses a long, so a large count cannot overflow before the division. As an everyday example, a plan with 40 classes and 13 completed offers only those two numbers today; afterwards it also answers 27 remaining and 32 percent. A plan with 10 classes and 12 completed answers 0 remaining and 100 percent, where a plain subtraction would give -2.

A test should pin down the ordinary case of 13 out of 40, the nearly finished case of 199 out of 200, the finished case, the overshoot of 12 out of 10, and a plan with zero classes, which must return 0 from both methods without throwing. It is also worth asserting in the overshoot case that overallCompletedClasses still reads 12, since the limit belongs to the progress answers and not to the stored count.

@@ -4,6 +4,8 @@
  * arguments and derives basicClassCount from basicData and paused from state. equals, hashCode and
  * toString cover only the eleven passed fields, in the same order. The derived fields follow from
  * basicData and state, which are compared, so the omission keeps equality consistent.
+ * Overall progress (classes remaining, percent complete) is computed on request from the two
+ * overall class counts and is not stored, so it plays no part in equality either.
  */
 package unnamed;
 
@@ -63,6 +65,33 @@
             ((PlanScheduleItem) schedule.get(0)).items.size();
         }
         this.paused = state == ActiveTrainingPlanState.PAUSED;
+    }
+
+    /**
+     * Classes of the whole plan that are still to be completed; never negative.
+     */
+    public final int getRemainingClassCount() {
+        return Math.max(0, this.overallClassCount - countedCompletedClasses());
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down so that 100 means every class is completed.
+     * A plan without classes reports 0.
+     */
+    public final int getCompletionPercent() {
+        if (this.overallClassCount <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a large count cannot overflow before the division.
+        return (int) (countedCompletedClasses() * 100L / this.overallClassCount);
+    }
+
+    /**
+     * overallCompletedClasses limited to the range 0..overallClassCount. The field itself keeps
+     * the value that was passed in.
+     */
+    private int countedCompletedClasses() {
+        return Math.max(0, Math.min(this.overallCompletedClasses, this.overallClassCount));
     }
 
     @Override
